The lunar "today" card loads its report once, when the view is created, and then never again. If the app is left in the background overnight, the card keeps showing yesterday's lunar date and activities when the user comes back. If the request fails, or its answer arrives before the views are bound, the card keeps the layout's placeholder text until the view is rebuilt. The card also ignores the tab-refresh event it already subscribes to. It should reload when it comes back on a new day or with nothing shown yet, and on an explicit refresh. It should not send overlapping requests.

Today the only trigger for the report is onCreateView. It calls setUp, which calls initView, which calls loadDayConstellation, and that happens before ButterKnife.bind. The callback's onSuccess drops the response when tvTodayLunar is null, so an answer that arrives before binding or after unbinding is thrown away. onFailed is empty, and the javadoc says so plainly: failures leave whatever text the layout already shows. Nothing ever asks again while the same view is alive.

That is a real gap for a card whose whole job is "today". The fragment lives inside the home screen, and WeatherFragment creates it through newInstance. Its view can stay alive for a long time while the activity is only paused. Once the date rolls over, tvToday still reads yesterday's "MM月dd日", and the suitable and avoided activities are also yesterday's. The fragment already subscribes to RefreshUserCenterTabEvent on the main thread, but onRefreshTab has an empty body, so even an explicit refresh does nothing.

I want three triggers for a reload. The first is resume, when nothing has been applied to the current view yet. The second is resume, when the day has changed since the shown report was applied. The third is the tab-refresh event, whenever the view exists. For this I need two pieces of state. One is the date on which the visible report was applied. The other is a flag that says a request is outstanding.

For the date, I record LocalDate.now() on the device at the moment the report is applied. I do not use the parsed report.getCurrentDate(). The server's notion of "today" may follow a different time zone than the device. If I compared the server date against the device date, a mismatch near midnight would make every resume reload. The report would come back with the same server date and never match, so that would repeat on every resume until the server's day changed. Comparing device date to device date only asks "has the day changed since I last filled the card", which is the question that matters here. When the server answers, the card shows whatever the server calls today, as before.

The field loadedOn starts null. It stays null until the card is actually filled. It is set only after all five setText calls succeed. If LocalDate.parse throws on a malformed currentDate, the assignment is never reached and the card counts as not yet filled. onDestroyView sets it back to null. The next view is freshly inflated with layout text, so an old date must not make that view look up to date. I also fix the onDestroyView comment so it covers both jobs.

For overlapping requests, the natural place for the guard is loadDayConstellation itself. At first show, onCreateView starts a request and onResume follows almost immediately. Without a guard, onResume would see loadedOn still null and fire a second identical request. With a loading flag, set before fetchSimpleReport and cleared at the top of onSuccess and in onFailed, the second trigger simply returns. The flag is cleared before the null checks in onSuccess. So a response that arrives while the views are unbound, or with a null payload, still frees the way for the next attempt. All triggers probably run on the main thread: lifecycle calls do, the event uses ThreadMode.MAIN_ORDERED, and the callback already touches views. So a plain boolean is enough.

I considered moving setUp after ButterKnife.bind in onCreateView, which would also shrink the early-drop window. I leave that order alone, though, because the resume check covers it. An answer dropped before binding leaves loadedOn null and loading false, so the following onResume asks again. I adjust the comment in onCreateView to say that.

I deliberately do not reset loading in onDestroyView. The request is still in flight, and its callback clears the flag. If the view is recreated before the old answer arrives, the new onCreateView's call is skipped. The old answer then lands on the new, bound views and is applied normally, which is the right data anyway. If the old answer arrives between unbind and the next bind, it is dropped and clears the flag, and the next resume loads again. One risk remains. If AppApi ever invoked neither onSuccess nor onFailed, the flag would stay set and block later loads. AppApi probably always calls one of the two, but that is worth checking.

onResume checks tvTodayLunar before loading. The views should always be bound by then, but the check keeps the rule simple: a reload only happens when there is a view to fill. onRefreshTab uses the same check. The fragment stays on the EventBus from onCreate to onDestroy, which is longer than the view lives. An event arriving while the fragment sits on the back stack without a view should not start a request whose answer would just be dropped. Unlike onResume, onRefreshTab ignores loadedOn. An explicit refresh means "ask again" even when today's report is already on screen. It is still subject to the in-flight guard, so a burst of refresh events causes one request.

A concrete case: suppose the report is applied on 2024-03-05, the user backgrounds the app, and returns on 2024-03-06. With the present code, onCreateView does not run again, nothing loads, and the card keeps 03月05日 and that day's lists. With the new code, onResume sees loadedOn 2024-03-05, which does not equal LocalDate.now() 2024-03-06. It calls loadDayConstellation. loading is false, so the request goes out, and on success the card shows whatever date the server now sends, probably 03月06日.

A second case: the first request fails, say on a flaky network. Today onFailed does nothing and the placeholder text stays until the view is destroyed and rebuilt. With the new code, onFailed clears loading and loadedOn is still null. The next time the fragment resumes, for example after the user returns from CalendarActivity opened by onClick, the card tries again. A resume on the same day after a successful load does nothing, because loadedOn equals today.

Some things stay as they are. The report id "DAY_CONSTELLATION", the JSON round trip into CashCalendarSimpleReport, the date pattern and the "MM月dd日" output, the single-space joins, and the click logging are all untouched. So are newInstance and the public names the generated binding relies on. loadDayConstellation keeps its signature. The only difference visible to a caller is that it now returns without a request while another one is pending. The class comment and the javadoc are updated to describe when the card reloads.

A test should pin down several things. A second loadDayConstellation while one is pending does not call fetchSimpleReport again. onFailed and a dropped onSuccess both allow a later load. Resume on the same day after a successful load does not fetch, and resume after the device date changes does. onRefreshTab fetches only while the view is bound. After onDestroyView and a new onCreateView, the card is treated as not yet loaded.

@@ -4,7 +4,9 @@
  * tapped. onCreateView starts the fetch and then binds views through the generated binding. The
  * async callback writes into those bound TextViews only while they are non-null. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy, while view bindings live
- * from onCreateView to onDestroyView.
+ * from onCreateView to onDestroyView. The card reloads on resume when nothing has been shown in
+ * the current view yet or the day has changed since the shown report was applied, and on every
+ * RefreshUserCenterTabEvent while the view exists; only one request is outstanding at a time.
  */
 package com.gardetor.bearbill.fragment;
 
@@ -58,6 +60,11 @@
     TextView tvAvoid;
 
     private Unbinder unbinder;
+    // Device date on which the report now on screen was applied; null while the current view
+    // still shows the layout's own text, so the next resume asks again.
+    private LocalDate loadedOn;
+    // True while a report request is outstanding, so overlapping triggers send only one.
+    private boolean loading;
 
     public static LunarTodayFragment newInstance(BonusItemResponse response) {
         Bundle args = new Bundle();
@@ -84,7 +91,8 @@
         int layoutId = R.layout.fragment_lunar_today;
         ViewGroup view = (ViewGroup) inflater.inflate(layoutId, container, false);
         // The request starts before ButterKnife.bind below, so the views are still null at this
-        // point; results are applied only when the callback finds them bound.
+        // point; results are applied only when the callback finds them bound, and a result
+        // dropped for arriving too early is asked for again in onResume.
         setUp();
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -103,18 +111,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card is about "today": reload when nothing has been applied to this view yet (an
+        // earlier request failed or was dropped) or when the device date has moved on since the
+        // shown report was applied. The device date is compared rather than the report's own
+        // date so a server using another time zone does not cause a reload on every resume.
+        if (tvTodayLunar != null && (loadedOn == null || !loadedOn.equals(LocalDate.now()))) {
+            loadDayConstellation();
+        }
+    }
+
     /**
-     * Asks for the "DAY_CONSTELLATION" report; failures are ignored and leave whatever text the
-     * layout already shows.
+     * Asks for the "DAY_CONSTELLATION" report unless a request is already outstanding; failures
+     * leave whatever text the card already shows and are retried on the next resume.
      */
     public void loadDayConstellation() {
+        if (loading)
+            return;
+        loading = true;
         AppApi.getInstance().fetchSimpleReport("DAY_CONSTELLATION", new AppApi.StatusCallback() {
 
             @Override
             public void onSuccess(StatusResultResponse response) {
+                // Cleared first so that a dropped or empty response still lets the next trigger
+                // send a new request.
+                loading = false;
                 // tvTodayLunar stands for all bound views: it is null both before binding and
                 // after unbind clears the fields, so a response arriving outside that window is
-                // dropped here.
+                // dropped here and the next resume asks again.
                 if(response == null || tvTodayLunar == null)
                     return;
                 // The untyped data payload is round-tripped through JSON to turn it into a
@@ -131,10 +157,14 @@
                 tvYearLunar.setText(TextUtils.join(" ", report.getYears()));
                 tvSuitable.setText(TextUtils.join(" ", report.getSuitable()));
                 tvAvoid.setText(TextUtils.join(" ", report.getAvoid()));
+                // Reached only once every view is filled, so a report that fails to parse leaves
+                // the card counted as not loaded.
+                loadedOn = LocalDate.now();
             }
 
             @Override
             public void onFailed(String errMsg) {
+                loading = false;
             }
         });
     }
@@ -150,15 +180,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRefreshTab(RefreshUserCenterTabEvent event) {
-
+        // An explicit refresh asks again even when today's report is already shown, but only
+        // while there is a view to fill; the fragment stays registered after its view is gone.
+        if (tvTodayLunar != null) {
+            loadDayConstellation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, which is what makes the response callback's null check
-        // skip its work once the view is gone.
+        // skip its work once the view is gone. The next view starts with layout text, so it
+        // must not count as loaded; an outstanding request keeps its flag until it answers.
         unbinder.unbind();
+        loadedOn = null;
     }
 
     @Override
